A Servers list can hold several Server children with the same address, but the by-address operations only ever reach the first one. A caller who wants the others has to walk the whole list and compare addresses by hand, and clearing an address means repeating the removal until a lookup finds nothing. Callers should be able to continue a by-address search from a given position, get every matching server in list order, and remove all matches while learning how many went, both exactly and ignoring case. Existing calls must behave as they do today.

The comment on removeServerByAddress states the situation plainly: only the first match is removed, and later children with the same address stay. So duplicates are an accepted state of this list, not an error. The header comment confirms that each by-address operation starts by locating the first match. What is missing is any way to get past that first match by address.

The cause sits in the two index lookups. getIndexOfServerByAddress and getIndexOfServerByAddressIgnoreCase both begin a new enumeration at the front, count upwards from -1 and return at the first hit. Neither takes a starting position, so calling one twice on an unchanged list gives the same answer twice. Everything built on them inherits that limit, including both removal methods, which take the one index they receive and remove that child only.

Take four children with the addresses hostA, hostB, HOSTA and hostA, in that order. Today the exact lookup for hostA gives 0 however often I ask, and the child at position 3 is unreachable by address. removeServerByAddress with hostA leaves hostB, HOSTA, hostA, and a fresh lookup then gives 2. A caller who believes hostA is gone after one removal is wrong, and nothing in the void result tells them so.

The smallest building block that opens this up is a search that starts somewhere other than the front. I give both lookups a second form taking a start position, in the manner of String.indexOf. On the same four children, an exact search for hostA from position 1 gives 3, and from position 4 it gives -1. Ignoring case, the search from 1 gives 2, because HOSTA now counts as a match.

The two existing loops differ only in equals against equalsIgnoreCase. Adding a start position to each separately would leave two loops to keep in step, and listing and removal would need the same choice again. I prefer one private scan, findServerByAddress, which takes the key, the start and a flag for case. The one-argument lookups become calls to it starting at 0, so the first match is still what they return, and -1 still means none.

The start position needs defined behaviour at its edges. A negative value is raised to 0, and a value at or beyond the size never enters the loop and gives -1. That makes the usual idiom safe: after a match at position i, search from i + 1, even when i is the last child. Throwing for an odd start would force callers to guard the end of their own loops, which is the awkwardness I want to take away.

For callers who simply want all the matches, I add an enumeration by address next to getServer_List, in both exact and case-insensitive form. It differs from getServer_List in one deliberate respect. getServer_List hands out serverList.elements(), which runs over the live vector, so removing a child during the walk shifts what comes next. The by-address enumeration runs over its own vector of matches, so a caller can safely remove servers while reading it. The Server objects themselves are shared, so a change to one of them is a change to the child in the list.

Removal of every match gets its own pair of methods instead of a changed meaning for removeServerByAddress. Root_Element calls removeServerByAddress and its case-insensitive twin, and its callers may well depend on only the first match going. The new methods return the number removed, so an absent key is simply 0 and the list is left unchanged. On the example list, exact removal of hostA returns 2 and leaves hostB and HOSTA; ignoring case it returns 3 and leaves hostB alone.

The removal loop has one trap, the shift after each deletion. Once the child at position i is gone, the next child occupies i, so the search has to resume at i and not at i + 1. In the case-insensitive example, 0 is removed, the next match is then at 1, and after that goes the last match is at 1 again. Resuming one further on would skip hostA at that point and leave a server behind, which is exactly the failure a hand-written loop tends to have.

There is also the question of a scan that fails part way. The present loops call equals directly on the result of getAddress, so a child with a null address raises a NullPointerException when the scan reaches it. I keep that for the lookups, since it is what callers get now. For removal of all matches, though, I collect the matches over the whole list first and only then remove anything, so such a child makes the call fail before the list has been touched, not halfway through. The price is a second pass, which I accept for a list of configured servers that is probably short.

An index from address to child, a map for instance, would answer these questions without scanning, and I considered it. It does not suit this class. The children are objects that callers hold, and their addresses can probably be changed after they are added, which would leave a map stale without this class knowing. Order matters for the result as well, and so do duplicates, and case-insensitive lookups would need a second map. A linear scan over the current state is always correct.

Rejecting duplicates when a server is added is the other alternative, and I rule it out. It would change what existing callers may do, and it would sit badly with XML that already contains the same address twice. The written form of the element stays out of this entirely: the new methods read the same vector or remove children from it, and none of them introduces state that would need to be stored.

Root_Element offers by-address calls of its own that forward here, and it keeps compiling against the same signatures. I leave it without forwarding methods for the new operations; code holding the Servers_Element, such as what getServers returns, can use them directly. The comments need care, too. The one on the exact lookup explains how i is advanced before the test, which stops being true once the loop is gone, and the header should say which operations act on the first match and which act on all of them.

A test should pin down the four-child list in both modes: first index, continued index, the order of the listed servers, the count returned by removal and what remains afterwards. Adjacent duplicates deserve their own case because of the shift, as do an empty list, an absent key, a negative start and a start equal to the size. I would also remove servers during a by-address enumeration and check that every match is still delivered, and confirm that removeServerByAddress still takes only the first.

@@ -2,8 +2,9 @@
  * Models a Servers XML element as an ordered Vector of Server_Element children, bound through the
  * GXXmlbind framework under the "Server" tag. readObjectData swaps in the vector the handler
  * builds, and writeObjectData writes the current one back out. Callers edit the list by index, or
- * find, fetch and remove a child by address, matched exactly or ignoring case. Each by-address
- * operation first locates the index of the first match with a linear scan.
+ * find, fetch and remove a child by address, matched exactly or ignoring case. Addresses need not
+ * be unique: the plain by-address operations act on the first match, while others continue from a
+ * given index, list every match or remove every match. All of them use the same linear scan.
  */
 package com.norsaro.applinx.common.security.local.element;
 
@@ -146,17 +147,18 @@
 
   /**
    * The result is the position of the first child whose address equals key, or -1 for no match or
-   * an empty list; i is advanced before the test so it matches the element just read.
+   * an empty list.
    */
   public int getIndexOfServerByAddress(String key) {
-     java.util.Enumeration e = getServer_List();
-     int i = -1;
-     while (e.hasMoreElements() ) {
-        i++;
-        Server_Element temp = (Server_Element)e.nextElement();
-        if (temp.getAddress().equals(key) == true) return i;
-     }
-     return -1;
+     return findServerByAddress(key, 0, false);
+  }
+
+  /**
+   * The search starts at fromIndex, so passing the last match plus one finds the next match. A
+   * negative fromIndex starts at the front, and one at or past the size gives -1.
+   */
+  public int getIndexOfServerByAddress(String key, int fromIndex) {
+     return findServerByAddress(key, fromIndex, false);
   }
 
   /**
@@ -166,6 +168,14 @@
   public void removeServerByAddress(String key) {
     int i = getIndexOfServerByAddress(key);
     if (i >= 0) removeServerAt(i);
+  }
+
+  /**
+   * Every child whose address equals key is removed; the result is how many there were, 0 for an
+   * absent key.
+   */
+  public int removeAllServerByAddress(String key) {
+    return removeEachServerByAddress(key, false);
   }
 
   public Server_Element getServerByAddressIgnoreCase(String key) {
@@ -179,14 +189,14 @@
    * upper case is found by a lower-case key.
    */
   public int getIndexOfServerByAddressIgnoreCase(String key) {
-     java.util.Enumeration e = getServer_List();
-     int i = -1;
-     while (e.hasMoreElements() ) {
-        i++;
-        Server_Element temp = (Server_Element)e.nextElement();
-        if (temp.getAddress().equalsIgnoreCase(key) == true) return i;
-     }
-     return -1;
+     return findServerByAddress(key, 0, true);
+  }
+
+  /**
+   * fromIndex is treated as in the exact-match lookup that takes one.
+   */
+  public int getIndexOfServerByAddressIgnoreCase(String key, int fromIndex) {
+     return findServerByAddress(key, fromIndex, true);
   }
 
   public void removeServerByAddressIgnoreCase(String key) {
@@ -194,6 +204,22 @@
     if (i >= 0) removeServerAt(i);
   }
 
+  public int removeAllServerByAddressIgnoreCase(String key) {
+    return removeEachServerByAddress(key, true);
+  }
+
+  /**
+   * Every child whose address equals key is returned, in list order. The enumeration runs over its
+   * own vector of matches, so servers may be removed from this element while it is being read.
+   */
+  public java.util.Enumeration getServer_ListByAddress(String key) {
+    return collectServersByAddress(key, false).elements();
+  }
+
+  public java.util.Enumeration getServer_ListByAddressIgnoreCase(String key) {
+    return collectServersByAddress(key, true).elements();
+  }
+
   public java.util.Enumeration getServer_List() {
     return serverList.elements();
   }
@@ -227,6 +253,41 @@
     return serverList.size();
   }
 
+  /**
+   * The one scan behind all by-address operations: the first match at or after fromIndex, or -1.
+   */
+  private int findServerByAddress(String key, int fromIndex, boolean ignoreCase) {
+    for (int i = Math.max(fromIndex, 0); i < serverList.size(); i++) {
+      String address = getServerAt(i).getAddress();
+      boolean matches = ignoreCase ? address.equalsIgnoreCase(key) : address.equals(key);
+      if (matches == true) return i;
+    }
+    return -1;
+  }
+
+  private java.util.Vector collectServersByAddress(String key, boolean ignoreCase) {
+    java.util.Vector matches = new java.util.Vector();
+    int i = findServerByAddress(key, 0, ignoreCase);
+    while (i >= 0) {
+      matches.addElement(getServerAt(i));
+      i = findServerByAddress(key, i + 1, ignoreCase);
+    }
+    return matches;
+  }
+
+  private int removeEachServerByAddress(String key, boolean ignoreCase) {
+    // The whole list is scanned first, so a child whose address cannot be compared fails the call
+    // before anything is removed.
+    int count = collectServersByAddress(key, ignoreCase).size();
+    int i = 0;
+    for (int removed = 0; removed < count; removed++) {
+      // After a removal the next child has moved into position i, so the search resumes there.
+      i = findServerByAddress(key, i, ignoreCase);
+      removeServerAt(i);
+    }
+    return count;
+  }
+
   public String ___get_XmlElementName() {
     return className;
   }
